Sending a standard profile to a device that has to refuse it still damages what is already there. When the request asks for a different mode than the stored one, the older standard profiles are reset and deleted and the new mode is stored, even though the install is then turned down. A refused install should leave the older profiles and the stored mode as they were. Also, when older profiles are cleared for an accepted install, one setting that fails to reset should not keep that profile's other settings from being reset.

The fault is one of ordering. In the branch that works out the type from the content items, the DEVICE_SETTING case first calls migrationMDMtoZeroPlus and only afterwards asks whether a managed profile is in force or Play services are missing. That method looks as if it only computes a mode number, but it also calls removeOldProfileData and writes the mdm_type preference. By the time errorMessage is set, the older standard profiles may already be gone.

Take a device with mdm_type stored as 1, one standard profile on record, and no Play services. A standard profile arrives with the request type InstallDeviceProfile. Today newMDMType is 2, which differs from 1, so the stored profile's items are reset, its row is deleted and 2 is written. Then the Play services check fails and the new profile is refused. The device ends up with neither the old profile nor the new one, and with a mode that no accepted install has put there.

With the new order the same request computes 2 as a local value, fails the check and stops there as far as older profiles are concerned. The row stays, its settings stay applied, and mdm_type is still 1. If the same request comes later and passes, 2 still differs from 1, so the cleanup happens then, at the moment when something is about to take the old profile's place.

The smallest repair would be to move the migration call into a final else after the two refusals. I don't like leaving it at that, because the cleanup would still be spread through the switch: the MANAGED case has its own in an else, and the SERVICE_SETTINGS case has its own behind a second test of errorMessage. Each of them has to remember the rule separately, and the standard case is where it was forgotten.

So I want the switch to decide only the type, the mode number and the message, and a single step after it to clear whatever the new profile replaces. That step, clearReplacedProfiles, sits inside the existing test for an empty errorMessage, which means that a check added to any case later is covered without further thought. It runs before the mode tracker is updated, so an accepted install still clears first and records its mode second.

The mode number is still needed as soon as the standard case is reached, because mdmType is used later in the install. The branch therefore calls getMdmType directly, which is the same call the migration method makes today, so mdmType holds the same value as before for every request type. The migration method then takes that number and returns nothing. It is private, so the changed signature reaches no other class.

Dispatching on type after the switch is safe for the default branch, where the type is recalculated. The variable is overwritten there, so the later step sees the type worked out from the contents and not the one suggested by the command. Types without anything to clear fall through to an empty default, and for them the install goes on exactly as it does now.

For a managed profile the outcome does not change. All four checks must pass before the standard and device-owner profiles are removed, today through the else and afterwards through the shared test. For a service profile, the stored one is still reset only when its UUID equals the incoming one, and a failing reset still logs the same text and moves on. I compare the UUID once, before building the executer, instead of once per item, since neither UUID changes inside the loop.

The second fault lies in removeOldProfileData. Its try block surrounds the whole loop over the content items, so the first reset that throws ends the loop, and the row is then deleted anyway if the UUID is not empty. Suppose an old profile has three items and the second reset throws. Today the first is reset, the third is never attempted, and the row that listed all three disappears. The third setting can stay in force with nothing on record to say so.

Giving each item its own try, as the service profile's loop already does, means the first and third items are both reset and only the second is logged as failed. I keep the outer catch for RuntimeException, because building the executer or reading the contents can still throw there, and one broken old profile should not abort the install of a new one. The separate catch for Exception around the whole loop has nothing left to catch once the reset call has its own.

I did consider keeping the row when a reset fails, so that it could be retried. That would leave an old standard profile on record beside the one that replaced it, and other code probably reads those rows as the profiles in force. It is a larger decision than this fault calls for, so the row is still deleted as it is now.

One ordering effect deserves a look. ProfileStateTracker.isManaged is now asked before any old standard profile is removed, where today it can be asked just after. Its answer probably depends on the managed profile and not on standard ones, but that still has to be checked. If it did depend on them, asking before the device is altered would be the better question anyway.

Nothing in the stored format moves. The mdm_type key keeps its name and its numbers, and a device holding -1 still has nothing removed on its first accepted install. A device that went through a refused install earlier may already hold a mode that does not match its profiles. I can't repair that from here, but its next accepted install corrects the number as it does today.

Tests should pin the refusals first: with mdm_type 1, a stored standard profile and an InstallDeviceProfile request, both the managed refusal and the Play services refusal must leave the row and the number alone and reset nothing. The accepted twin of that case must remove the row and store 2. A further case should use a three-item old profile whose middle reset throws, and expect all three resets to be attempted and the row deleted. A service profile with a matching UUID and one with a different UUID would confirm that moving that cleanup changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Installs a profile sent by the server. The command name sets the profile type, and device state
  * (device admin, device owner, managed profile, kiosk mode, Play services) is checked against that
- * type. Then either every content item runs through a ProfileExecuter, or every item is marked
- * failed with one message. An UnprocessedProfileTable record brackets the run, and when all items
+ * type. If the checks pass, the older profiles that the new one replaces are cleared and every
+ * content item runs through a ProfileExecuter. If not, the older profiles stay and every item is
+ * marked failed with one message. An UnprocessedProfileTable record brackets the run, and when all items
  * succeed profileUpdate stores the profile in ProfileTable. The callback then gets a success or
  * failure result keyed by profile UUID and version, an update is broadcast, and
  * ProfileStateTracker is refreshed, even when an exception escapes.
@@ -162,9 +163,7 @@
             switch (type) {
                 case MANAGED:
                     mdmType = 1;
-                    // The checks run in order and only the first failing one sets the message. On
-                    // success, the earlier standard and device-owner profiles are reset and
-                    // deleted, since the managed profile takes their place.
+                    // The checks run in order and only the first failing one sets the message.
                     if (!isDeviceAdminActive) {
                         errorMessage = "invalid device admin settings";
                     } else if (data.isXperia() && !hasDisableWifiPermission) {
@@ -173,9 +172,6 @@
                         errorMessage = "invalid device owner settings";
                     } else if (data.isNoGooglePlay() && isPlayServices) {
                         errorMessage = "it is not no google play device";
-                    } else {
-                        removeOldProfileData(ProfileTable.ProfileType.DEVICE_SETTING);
-                        removeOldProfileData(ProfileTable.ProfileType.DEVICE_OWNER_SETTING);
                     }
                     break;
                 case SERVICE_SETTINGS:
@@ -183,27 +179,6 @@
                         errorMessage = "invalid device admin settings";
                     } else if (!isDeviceOwnerApp) {
                         errorMessage = "invalid device owner settings";
-                    }
-                    // Runs only when the device checks passed. The stored service profile's items
-                    // are reset before the new one runs, but only if its UUID matches the incoming
-                    // one; a reset failure is logged and the install goes on.
-                    if (TextUtils.isEmpty(errorMessage)) {
-                        ProfileData oldProfile = ProfileTable.getProfileByType(
-                                context,
-                                ProfileTable.ProfileType.SERVICE_SETTINGS.getStoreValue()
-                        );
-                        if (oldProfile != null) {
-                            ProfileExecuter oldExecuter = new ProfileExecuter(context, oldProfile);
-                            for (ProfileContentItem oldContentItem : oldProfile.getContents()) {
-                                if (data.getUuid().equals(oldProfile.getUuid())) {
-                                    try {
-                                        oldExecuter.reset(oldContentItem.getType());
-                                    } catch (Exception e) {
-                                        Logger.error("migration error");
-                                    }
-                                }
-                            }
-                        }
                     }
                     break;
                 case GEO_FENCING_SETTING:
@@ -235,12 +210,12 @@
                     // Command types without their own case, including the standard and
                     // device-owner commands, are worked out again from the content items, so the
                     // type used below can differ from the command's. For DEVICE_SETTING the mode
-                    // number comes from the request type and may wipe older standard profiles.
+                    // number comes from the request type and is stored only once the checks pass.
                     // Both legacy types are refused while a managed profile is in force.
                     type = getProfileType(data);
                     if (checkLegacyType(type)) {
                         if (type == ProfileTable.ProfileType.DEVICE_SETTING) {
-                            mdmType = migrationMDMtoZeroPlus(query.getRequestType());
+                            mdmType = getMdmType(query.getRequestType());
                             if (ProfileStateTracker.isManaged(context)) {
                                 errorMessage = "profile installed error. because managed profile installed";
                             } else if (!isPlayServices) {
@@ -255,9 +230,12 @@
                     }
                     break;
             }
-            // The mode is recorded by command name before any item runs, so it is set even if some
-            // items later fail.
             if (TextUtils.isEmpty(errorMessage)) {
+                // Older profiles are cleared only here, after every check above has passed, so a
+                // refused install leaves them and the stored mode number in place.
+                clearReplacedProfiles(data, type, mdmType);
+                // The mode is recorded by command name before any item runs, so it is set even if
+                // some items later fail.
                 switch (command) {
                     case "InstallAndroidManageProfile":
                         ProfileStateTracker.updateState(context, ProfileStateTracker.ProfileMode.MANAGED);
@@ -378,25 +356,70 @@
     }
 
     /**
-     * Stores the mode number for the request type. If a different number was stored before, older
-     * standard profiles are first reset and deleted. For stored 1 and request
-     * InstallDeviceProfile, newMDMType is 2, so old DEVICE_SETTING profiles are removed and 2 is
-     * stored. With nothing stored (-1), nothing is removed.
-     */
-    private int migrationMDMtoZeroPlus(String commandType) {
+     * Stores the given mode number. If a different number was stored before, older standard
+     * profiles are first reset and deleted. For stored 1 and newMDMType 2, old DEVICE_SETTING
+     * profiles are removed and 2 is stored. With nothing stored (-1), nothing is removed. Call it
+     * only for an install that has passed its device checks.
+     */
+    private void migrationMDMtoZeroPlus(int newMDMType) {
         int oldMDMType = PrefsHelper.getInt(context, "mdm_type", -1);
-        int newMDMType = getMdmType(commandType);
         if (oldMDMType != -1 && newMDMType != oldMDMType) {
             removeOldProfileData(ProfileTable.ProfileType.DEVICE_SETTING);
         }
         PrefsHelper.putInt(context, "mdm_type", newMDMType);
-        return newMDMType;
+    }
+
+    /**
+     * Clears what the incoming profile takes the place of, before any of its items run. A managed
+     * profile replaces the standard and device-owner profiles, a service profile resets its own
+     * stored predecessor, and a standard profile replaces older ones when the mode number changes.
+     * Other types clear nothing here.
+     */
+    private void clearReplacedProfiles(ProfileData data,
+                                       ProfileTable.ProfileType type,
+                                       int mdmType) {
+        switch (type) {
+            case MANAGED:
+                removeOldProfileData(ProfileTable.ProfileType.DEVICE_SETTING);
+                removeOldProfileData(ProfileTable.ProfileType.DEVICE_OWNER_SETTING);
+                break;
+            case SERVICE_SETTINGS:
+                resetOldServiceProfile(data);
+                break;
+            case DEVICE_SETTING:
+                migrationMDMtoZeroPlus(mdmType);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Resets the items of the stored service profile, but only if its UUID matches the incoming
+     * one. A reset failure is logged and the install goes on.
+     */
+    private void resetOldServiceProfile(ProfileData data) {
+        ProfileData oldProfile = ProfileTable.getProfileByType(
+                context,
+                ProfileTable.ProfileType.SERVICE_SETTINGS.getStoreValue()
+        );
+        if (oldProfile == null || !data.getUuid().equals(oldProfile.getUuid())) {
+            return;
+        }
+        ProfileExecuter oldExecuter = new ProfileExecuter(context, oldProfile);
+        for (ProfileContentItem oldContentItem : oldProfile.getContents()) {
+            try {
+                oldExecuter.reset(oldContentItem.getType());
+            } catch (Exception e) {
+                Logger.error("migration error");
+            }
+        }
     }
 
     /**
      * Resets each content item of every stored profile of the given type, then deletes that
-     * profile's row. A failing reset is logged and skips that profile's remaining resets, but the
-     * row is still deleted when the UUID is non-empty.
+     * profile's row. A failing reset is logged and the remaining items are still reset; the row is
+     * deleted either way when the UUID is non-empty.
      */
     private void removeOldProfileData(ProfileTable.ProfileType type) {
         List<ProfileData> profiles = ProfileTable.getAllProfiles(context);
@@ -407,11 +430,14 @@
                 try {
                     ProfileExecuter oldExecuter = new ProfileExecuter(context, profile);
                     for (ProfileContentItem oldContentItem : profile.getContents()) {
-                        oldExecuter.reset(oldContentItem.getType());
+                        // Caught per item, so one failure does not leave the others in force.
+                        try {
+                            oldExecuter.reset(oldContentItem.getType());
+                        } catch (Exception e) {
+                            Logger.error(e.getMessage());
+                        }
                     }
                 } catch (RuntimeException e) {
-                    Logger.error(e.getMessage());
-                } catch (Exception e) {
                     Logger.error(e.getMessage());
                 }
                 if (!TextUtils.isEmpty(uuid)) {
